The startup tests check each shell behaviour once, on its most obvious path, and leave the neighbouring cases open. Nothing shows that a kept tab stack can still be popped with Back, or that clearing it makes Back ask again. Nothing shows that a connection which never dropped, or a quiet return from the background, brings no alert. The "every fifth start" rate prompt is never counted from zero, and a rated app is never checked. The keyboard bar is toggled only once. Each of these should be covered so that later changes to the shell cannot break them unnoticed.

These tests start the app through AppHost and check the shell: tab switching, Back, the no-connection alert, the splash hand-off, the rate prompt and the bottom bar. Each area has roughly one test, and that test follows the main path. The gaps are at the edges of those paths, and that is where a regression in the shell would most likely go unnoticed. I want to fill them area by area, using only what the file already drives: AppHost.start, shown, tiles, tapTab, idle, controller and startNext, the Shadow* helpers, and the private setConnected, broadcastConnectivity, resize and tapTile.

I start with the tabs. eachTabKeepsItsOwnScreenStack proves that the top of tab 0's stack comes back after visits to tabs 1 and 2. It does not prove that a real stack comes back. If the shell restored only the top fragment, that test would still pass, but Back from the restored recipes list would then find nothing to pop and would ask to close. So I add a round trip (Супы, tab 1, tab 0) followed by Back. After it I expect CategoryFragment and, after ShadowDialog.reset(), a null latest dialog, the same pair of checks that backOnAScreenWithABackButtonGoesBackWithoutAsking uses. There is also the case where the shown tab is tapped while already at its root. The existing test only taps the shown tab with something on the stack. I capture the tile captions before and after, as a List so that order counts, and expect them to be equal and the categories to remain shown. A third small test goes through the tabs in a different order (2, 1, 0, 2) so that switching does not rely on the 0→1→2 sequence the existing test happens to use.

Clearing a stack with the tab should also change what Back does. After Супы and a tap on tab 0, the stack is back at its root, so Back must ask before closing, exactly as on a fresh start. I check the close message against R.string.main_activity_close_message, tap the negative button, idle, and expect the activity not to be finishing and the categories still shown. I read getLatestAlertDialog right after onBackPressed, as backAsksBeforeClosingTheApp does, and for the same reason.

For connectivity, the existing test never sends a working-connection broadcast to an app that never lost its connection. setConnected(true) followed by broadcastConnectivity(false) should leave getShownDialogs() at 0. The existing once-only test also dismisses the alert before the second loss. A second loss that arrives while the alert is still up is a separate case: a careless implementation could stack a second dialog on top of the first. I expect the count to stay at 1 and the first dialog to still be showing.

The background path has the same asymmetry. theNoConnectionAlertShowsWhenTheAppComesBackFromTheBackground cuts the connection while the app is stopped. The mirror case keeps the connection and must show nothing. I use the same pause, saveInstanceState, stop, then restart and resume sequence, idle, and expect zero shown dialogs. Robolectric's default ConnectivityManager reports a connection, and the existing fresh-start assertion of 0 dialogs already relies on that.

The alert shown at the start should count as "the one alert" in the same way a broadcast alert does. That is why I add a test that starts offline, dismisses the alert with the positive button and checks that it is no longer showing with the categories still underneath. A further loss broadcast must not add a second dialog, so the count stays 1. A working-connection broadcast followed by a new loss must bring the count to 2. This is the once-until-it-comes-back rule, applied to the launch path instead of the broadcast path.

The rate prompt has the largest gap. The test is called theRatePromptComesEveryFifthStartUntilDeclinedForGood, but after Later resets the counter to 0 it jumps straight to seeding 4. The fifth-start cadence after a reset is never exercised. From the seed comments I know that a start at 4 shows the prompt and a start at 3 does not, while the next one does. So each start advances the counter by one, and the prompt comes on the start that begins at 4. Starting from 0, the starts that begin at 0, 1, 2 and 3 must be quiet and the fifth must bring the prompt. I add that as a test after Later, and again for a fresh install where nothing is seeded. The fresh-install case probably reads 0 as the default, and that is what the new test pins down.

Rating stores -1, but nothing shows that -1 keeps the prompt away. I seed -1, make five starts, expect no started activity from any of them, and expect the counter to remain -1. Five starts is deliberate: from any counter value between 0 and 4, five starts are enough to reach the prompt, so five quiet starts cannot be explained by luck in counting.

These tests repeat the counter reads and writes and the quiet-start loop. So I add three small private helpers: one that seeds the counter, one that reads it with a caller-chosen fallback, and one that makes a given number of starts and asserts that none of them started anything. The fallback stays a parameter because the existing reads choose it on purpose to differ from the expected value: 0 when -1 is expected and -1 when 0 is expected. With that choice, a missing entry can never pass as the right answer. I switch the existing rate tests to these helpers with the same values and fallbacks, so no check gets weaker. The decline loop of five starts becomes assertNoRatePrompt(5), and its comment about "five further starts" stays true. The loop's assertion message names the start number, which makes a failure inside a loop readable.

The keyboard test toggles once. I add a test where only the width changes, to width / 2 and back, with the height untouched. The bar must stay VISIBLE throughout, because a keyboard shows up as lost height and not lost width. Another test repeats the half-height shrink and full-height growth three times. After every shrink the bar must be GONE and after every growth it must be VISIBLE, so that a listener which only works once, or a stale "last height" field, would be caught.

Here is one example of what the new counting tests pin down. Today, with a seed of 0 and five starts, no test says anything. Under the new tests, the first four of those starts must report null from getNextStartedActivity, and the fifth must start RatemeActivity. Another example concerns the stack: today, after Супы, tab 1, tab 2 and tab 0, only the instance check on the shown fragment and the check of the list's count are made. Under the new test, Back from there must land on CategoryFragment with getLatestDialog still null after the reset.

The LAUNCH_COUNT comment describes the seeds from 4 and 3. I extend it to cover the starts from 0 and the meaning of -1, since the new tests depend on both. Its existing sentences stay as they are. No other existing comment becomes false. The helpers go at the end, next to tapTile, in the same Javadoc style as the file's other helpers.

Nothing here needs a new import. List, ArrayList, Dialog, AlertDialog, DialogInterface, Bundle, View and the JUnit asserts including assertNull and assertFalse are all already imported. Every call matches a form the file already uses, apart from the message argument given to assertNull. The only assumptions beyond what the existing tests establish are that a fresh install starts the counter from the default 0 and that -1 is left untouched by later starts. Both probably hold, and writing them down as tests is the point.

@@ -61,6 +61,8 @@
     /**
      * The rate prompt's launch counter in default shared preferences. Tests seed it before a
      * start: from 4 the very next start shows the prompt, and from 3 the start after next does.
+     * From 0, as on a fresh install or after Later, four starts pass quietly and the fifth shows
+     * it. The -1 that rating stores keeps it away for good.
      */
     private static final String LAUNCH_COUNT = "rateme_launch_count";
 
@@ -119,6 +121,52 @@
         // Tapping the tab shown clears its stack down to its root.
         AppHost.tapTab(main, 0);
         assertTrue(AppHost.shown(main) instanceof CategoryFragment);
+    }
+
+    @Test
+    public void backAfterATabRoundTripPopsTheKeptStack() throws Exception {
+        MainActivity main = AppHost.start();
+        tapTile(main, "Супы");
+        AppHost.tapTab(main, 1);
+        AppHost.tapTab(main, 0);
+        assertTrue(AppHost.shown(main) instanceof RecipesListFragment);
+        // The kept stack is a real stack, not a snapshot of its top: Back from the restored
+        // recipes list pops to the categories without asking to close.
+        ShadowDialog.reset();
+
+        main.onBackPressed();
+        AppHost.idle();
+
+        assertTrue(AppHost.shown(main) instanceof CategoryFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappingTheShownTabAtItsRootKeepsTheRoot() throws Exception {
+        MainActivity main = AppHost.start();
+        List<String> before = new ArrayList<>(AppHost.tiles(main).keySet());
+
+        // There is nothing to clear, so the tap must leave the categories as they were, with the
+        // same tiles in the same order.
+        AppHost.tapTab(main, 0);
+
+        assertTrue(AppHost.shown(main) instanceof CategoryFragment);
+        assertEquals(before, new ArrayList<>(AppHost.tiles(main).keySet()));
+    }
+
+    @Test
+    public void eachTabIsReachedFromEveryOtherTab() throws Exception {
+        MainActivity main = AppHost.start();
+
+        // A different order from the one above, so switching does not rest on going 0, 1, 2.
+        AppHost.tapTab(main, 2);
+        assertTrue(AppHost.shown(main) instanceof TimerFragment);
+        AppHost.tapTab(main, 1);
+        assertTrue(AppHost.shown(main) instanceof ShoppingFragment);
+        AppHost.tapTab(main, 0);
+        assertTrue(AppHost.shown(main) instanceof CategoryFragment);
+        AppHost.tapTab(main, 2);
+        assertTrue(AppHost.shown(main) instanceof TimerFragment);
     }
 
     @Test
@@ -159,6 +207,25 @@
     }
 
     @Test
+    public void backAfterTheTabClearedTheStackAsksAgain() throws Exception {
+        MainActivity main = AppHost.start();
+        tapTile(main, "Супы");
+        // Tapping the shown tab clears its stack to the root, so Back has nothing to pop and must
+        // ask before closing, just as on a fresh start.
+        AppHost.tapTab(main, 0);
+        assertTrue(AppHost.shown(main) instanceof CategoryFragment);
+
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.main_activity_close_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertFalse(main.isFinishing());
+        assertTrue(AppHost.shown(main) instanceof CategoryFragment);
+    }
+
+    @Test
     public void theNoConnectionAlertShowsOnceUntilTheConnectionComesBack() throws Exception {
         MainActivity main = AppHost.start();
         // A fresh start with a connection shows no dialog yet.
@@ -184,6 +251,32 @@
         broadcastConnectivity(true);
         // The count is 2: the first alert and this one.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aWorkingConnectionBroadcastShowsNoAlert() throws Exception {
+        AppHost.start();
+
+        // The connection never dropped, so a broadcast saying it works must stay silent.
+        setConnected(true);
+        broadcastConnectivity(false);
+
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aSecondLossWhileTheAlertIsUpAddsNoDialog() throws Exception {
+        AppHost.start();
+        setConnected(false);
+        broadcastConnectivity(true);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // This time the alert is not dismissed. It is still up when the second loss arrives, and
+        // no second alert may be stacked on it.
+        broadcastConnectivity(true);
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(first.isShowing());
     }
 
     @Test
@@ -205,6 +298,19 @@
     }
 
     @Test
+    public void comingBackFromTheBackgroundWithAConnectionShowsNoAlert() throws Exception {
+        AppHost.start();
+        // The same way into the background and back as above, but the connection stays up, so the
+        // resume path has nothing to report.
+        AppHost.controller().pause().saveInstanceState(new Bundle()).stop();
+
+        AppHost.controller().restart().resume();
+        AppHost.idle();
+
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aLaunchAfterTheStartGoesOnToTheMainScreenAndClosesTheSplash() throws Exception {
         AppHost.start();
 
@@ -232,9 +338,31 @@
     }
 
     @Test
+    public void theAlertShownAtTheStartCountsAsTheOneAlert() throws Exception {
+        setConnected(false);
+        MainActivity main = AppHost.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.shown(main) instanceof CategoryFragment);
+
+        // Still offline, so a loss broadcast brings no second alert. Only a working connection
+        // allows the next loss to show it again.
+        broadcastConnectivity(true);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        setConnected(true);
+        broadcastConnectivity(false);
+        setConnected(false);
+        broadcastConnectivity(true);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theRatePromptOpensTheStorePage() throws Exception {
         // Seeded at 4, so this start brings the prompt.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LAUNCH_COUNT, 4).apply();
+        seedLaunchCount(4);
         MainActivity main = AppHost.start();
 
         RatemeActivity rateme = AppHost.startNext(main, RatemeActivity.class);
@@ -247,12 +375,12 @@
         assertEquals("market://details?id=" + context.getString(R.string.google_play_package_name), store.getDataString());
         assertTrue(rateme.isFinishing());
         // Rating stores -1 in the counter, unlike Later, which stores 0.
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getInt(LAUNCH_COUNT, 0));
+        assertEquals(-1, launchCount(0));
     }
 
     @Test
     public void theRatePromptComesEveryFifthStartUntilDeclinedForGood() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LAUNCH_COUNT, 3).apply();
+        seedLaunchCount(3);
         // From 3, this start shows nothing. The next start, just below, shows the prompt.
         assertNull(shadowOf(AppHost.start()).getNextStartedActivity());
 
@@ -261,18 +389,47 @@
         rateme.findViewById(R.id.button2).performClick();
         assertTrue(rateme.isFinishing());
         // Later resets the counter to 0, so the counting starts over.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt(LAUNCH_COUNT, -1));
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LAUNCH_COUNT, 4).apply();
+        assertEquals(0, launchCount(-1));
+
+        seedLaunchCount(4);
         rateme = AppHost.startNext(AppHost.start(), RatemeActivity.class);
         // button3 declines for good. It starts no store intent, and the five further starts,
         // enough to reach the prompt again, bring none.
         rateme.findViewById(R.id.button3).performClick();
         assertTrue(rateme.isFinishing());
         assertNull(shadowOf(rateme).getNextStartedActivity());
-        for (int i = 0; i < 5; i++) {
-            assertNull(shadowOf(AppHost.start()).getNextStartedActivity());
-        }
+        assertNoRatePrompt(5);
+    }
+
+    @Test
+    public void afterLaterThePromptComesBackOnTheFifthStart() throws Exception {
+        seedLaunchCount(4);
+        RatemeActivity rateme = AppHost.startNext(AppHost.start(), RatemeActivity.class);
+        rateme.findViewById(R.id.button2).performClick();
+        assertEquals(0, launchCount(-1));
+
+        // From 0, starts one to four pass quietly, and the fifth brings the prompt back.
+        assertNoRatePrompt(4);
+        rateme = AppHost.startNext(AppHost.start(), RatemeActivity.class);
+        assertFalse(rateme.isFinishing());
+    }
+
+    @Test
+    public void aFreshInstallIsFirstPromptedOnItsFifthStart() throws Exception {
+        // Nothing is seeded, so the counter starts from its default.
+        assertNoRatePrompt(4);
+        RatemeActivity rateme = AppHost.startNext(AppHost.start(), RatemeActivity.class);
+        assertFalse(rateme.isFinishing());
+    }
+
+    @Test
+    public void anAppAlreadyRatedIsNeverPromptedAgain() throws Exception {
+        // -1 is what rating stores. Five starts would reach the prompt from any count of 0 to 4,
+        // so none of them may bring it, and the counter must stay as it is.
+        seedLaunchCount(-1);
+
+        assertNoRatePrompt(5);
+        assertEquals(-1, launchCount(0));
     }
 
     @Test
@@ -292,6 +449,38 @@
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
     }
 
+    @Test
+    public void theBottomBarStaysWhenOnlyTheWidthChanges() throws Exception {
+        MainActivity main = AppHost.start();
+        View root = main.findViewById(R.id.main_layout);
+        View bottomBar = main.findViewById(R.id.main_bottom_bar);
+        int width = root.getWidth();
+        int height = root.getHeight();
+
+        // A keyboard takes height, not width, so a narrower window at full height keeps the bar.
+        resize(root, width / 2, height);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        resize(root, width, height);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    @Test
+    public void theBottomBarFollowsTheKeyboardEveryTime() throws Exception {
+        MainActivity main = AppHost.start();
+        View root = main.findViewById(R.id.main_layout);
+        View bottomBar = main.findViewById(R.id.main_bottom_bar);
+        int width = root.getWidth();
+        int height = root.getHeight();
+
+        // Several rounds, so the listener must keep working after its first shrink and growth.
+        for (int i = 0; i < 3; i++) {
+            resize(root, width, height / 2);
+            assertEquals(View.GONE, bottomBar.getVisibility());
+            resize(root, width, height);
+            assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        }
+    }
+
     /**
      * Resizes the view the way a window resize would. The EXACTLY specs force the given size, and
      * measure must come before layout because layout uses the measured size.
@@ -336,4 +525,29 @@
         AppHost.tiles(main).get(caption).performClick();
         AppHost.idle();
     }
+
+    /**
+     * Seeds the rate prompt's launch counter. Call it before the start that should see the value.
+     */
+    private void seedLaunchCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LAUNCH_COUNT, count).apply();
+    }
+
+    /**
+     * Reads the launch counter. Callers pick a fallback that differs from the value they expect,
+     * so a missing entry cannot pass for the right one.
+     */
+    private int launchCount(int fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(LAUNCH_COUNT, fallback);
+    }
+
+    /**
+     * Makes the given number of starts and checks that none of them starts another activity. The
+     * message names the start that failed.
+     */
+    private static void assertNoRatePrompt(int starts) throws Exception {
+        for (int i = 0; i < starts; i++) {
+            assertNull("start " + (i + 1) + " of " + starts, shadowOf(AppHost.start()).getNextStartedActivity());
+        }
+    }
 }
